When a reader drags the ends of an existing annotation, the selection result holds only the values as they now stand. Nothing says whether the annotation really differs from how it was when editing began, and nothing can bring it back when the reader gives up. Callers should be able to ask whether the annotation being edited has changed in range, colour or underline, and to abandon the edit so that the annotation and the selection return to the original range. Hit text, rectangles and pages belonging to an abandoned range must not linger. Existing behaviour stays as it is.

The editable annotation is a snapshot with one set of fields. Its constructor copies the start index, end index, draw colour and underline flag from the source, and from then on the setters write over those same fields; setUnderline, for instance, simply assigns the new value. After the first change the earlier value is gone from the object, so neither the annotation nor the selection that owns it can answer "did anything change?" or "what was it before?".

The selection side has the same gap. setEditingAnnotation makes the snapshot and stores the index given with it, and isEditingAnnotation says whether a snapshot with a non-negative index is present. That tells a caller that an edit is open, but not whether the edit has done anything. A caller who wants to skip a pointless save, or to honour a cancel, has to look up the source annotation and compare it field by field.

The place to fix this is the snapshot itself, because its constructor is the one moment at which the original values are certainly at hand. I keep four more fields there, filled from the values just copied, and make them final so that no setter can disturb them. Taking them from the fields rather than calling the source's getters a second time means that the working values and the original ones agree from the start, whatever the source does.

The alternative is to keep a reference to the source annotation and compare against it later. I reject that because the source is someone else's object behind an interface: it may itself be mutable, and it may be replaced or altered while the drag is going on. The class already chooses to copy rather than refer, and four primitive values are cheap, so the original belongs in the copy too.

For the range I want a comparison that ignores order. A reader can drag one end past the other, and the selection probably hands the annotation the smaller index as its start in any case. What matters to the reader is which characters are covered, not which end was touched first. So isOriginalRange takes two indexes and compares their minimum and maximum with the minimum and maximum of the original pair. It also copes with a source annotation whose own indexes happen to be stored the wrong way round.

Take an annotation covering 20 to 50 whose end is dragged to 80. With the present lines the snapshot ends up holding 20 and 80, and the 50 is nowhere in it. With the new fields the original pair is still 20 and 50; the minimums agree but the maximums are 80 and 50, so isModified returns true. Calling revert puts 20 and 50 back, and isModified then returns false.

Now take the same annotation with the selection ending at start 50 and end 20, because the reader swapped the ends. The minimum is 20 and the maximum is 50, which is the original range, so it does not count as a change. A strict start-to-start comparison would call it modified and lead to a save that alters nothing. Colour and underline are compared directly, since they have no such ambiguity.

Undoing at the annotation level is not enough, because the selection carries its own start and end index. If only the snapshot went back, the selection would still say 20 to 80, and the next index change would probably push the abandoned end into the annotation again. So revertEditingAnnotation reverts the snapshot and, when the selection's own indexes cover some other range, sets them to the original ones as well.

The text, the hit rectangle, the list of rectangles and the two page numbers are all found for a particular range. Once the indexes move back they describe the wrong characters, and this class has no means of working them out again; that is the renderer's job. I clear them through setEmptyHits, which sits beside setEmptyIndexes and setEmptyPoints and follows their naming. Null, an empty list and -1 are honest answers, whereas leaving the text of 20 to 80 next to the indexes 20 and 50 is not. A caller that wants to draw straight after a revert has to have them filled again, and the comment on the method says so.

When the selection already covers the original range I leave its indexes and hits alone. This matters for the swapped case above: with start 50 and end 20, the start page belongs to index 50. Rewriting the indexes to 20 and 50 while keeping the pages would pair each index with the wrong page if the range crosses a page break. Leaving both untouched keeps them consistent, and a revert that only restores a colour does not throw away good rectangles.

The touch points stay as they are in every case. They record where the finger was, not what was found there, and setEmptyPoints already exists for a caller who wants them gone. The test in revertEditingAnnotation also looks at the selection's indexes rather than asking whether the annotation was modified. Two selection results probably can share one snapshot when one is copied from the other; if the first has already reverted it, the second still needs its own indexes brought back, and comparing those indexes catches that.

One awkward moment remains. While only one of the two indexes has been set, the other is still -1, and that value probably reaches the annotation as its start. Asking about changes at that point answers true although the reader has moved nothing. I do not alter how the indexes are passed on, since that would change present results; instead the comment on isEditingAnnotationModified tells callers to ask once both indexes are set. Both new selection methods rest on isEditingAnnotation, so with no snapshot, or with a negative index, the question answers false and the revert does nothing.

None of this touches the methods a renderer has to implement. AbstractRenderer implements the Renderer interface, so a new abstract method there would demand work in the implementations for something that is purely a matter of these value objects. RendererManager already receives a selection result from releaseTextPoint, so it can use the new methods on the object it holds. The existing setters and getters keep their signatures, and a caller who never asks to revert sees no difference.

A test should pin down the two ranges above: 20 to 80 is modified and goes back to 20 and 50 with the text null, the rectangles empty and the pages at -1, while 50 and 20 is unmodified and keeps its indexes, text and pages through a revert. It should change only the colour, then only the underline, and check that each counts as a change and is restored without losing the hits. It should also check that a revert with a negative annotation index leaves everything alone, and that an edit made after a revert is again measured against the original values.

@@ -304,6 +304,26 @@
             this.mEditingAnnotationIndex = idx;
         }
 
+        /**
+         * Abandons the current edit: the annotation copy gets back the values it was created with,
+         * and this selection returns to the original range. Text, rects and pages found for another
+         * range are cleared and have to be filled again; the touch points are kept. Does nothing
+         * when no annotation is being edited.
+         */
+        public void revertEditingAnnotation() {
+            if (!isEditingAnnotation()) {
+                return;
+            }
+            mEditingAnnotation.revert();
+            // Check this result's own indexes: a copied SelectResult shares the annotation, which
+            // may already have been reverted through the other result.
+            if (!mEditingAnnotation.isOriginalRange(mStartIndex, mEndIndex)) {
+                mStartIndex = mEditingAnnotation.getStartIndex();
+                mEndIndex = mEditingAnnotation.getEndIndex();
+                setEmptyHits();
+            }
+        }
+
 		public List<RectF> getAllRects() {
 			return mAllRects;
 		}
@@ -337,6 +357,15 @@
 			// annotation still reads as not editing.
 			return mEditingAnnotation != null && mEditingAnnotationIndex >= 0;
 		}
+
+		/**
+		 * True when the annotation being edited differs from its state when editing began. Ask
+		 * only once both indexes are set: while one is still -1, that value is passed on to the
+		 * annotation and reads as a change.
+		 */
+		public boolean isEditingAnnotationModified() {
+			return isEditingAnnotation() && mEditingAnnotation.isModified();
+		}
 		/**
 		 * True when either end is unset, even if the other holds a valid index.
 		 */
@@ -350,6 +379,18 @@
 		public void setEmptyIndexes()   { mStartIndex = -1L; mEndIndex   = -1L; }
 
 		public void setEmptyPoints()    { mStartPoint =  null; mEndPoint =  null; }
+
+		/**
+		 * Clears everything that was looked up for the selected range (text, rects and pages) but
+		 * keeps the indexes, the touch points and the editing annotation.
+		 */
+		public void setEmptyHits() {
+			mString    = null;
+			mHitRect   = null;
+			mAllRects.clear();
+			mStartPage = -1;
+			mEndPage   = -1;
+		}
 
 		public void setEndPage(int endPage) { this.mEndPage = endPage; }
 		
@@ -424,6 +465,14 @@
 		private boolean mUnderline;
 
 		/**
+		 * Values at creation; the setters never touch them, so edits can be detected and undone.
+		 */
+		private final long mOriginalStartIndex;
+		private final long mOriginalEndIndex;
+		private final int mOriginalDrawColor;
+		private final boolean mOriginalUnderline;
+
+		/**
 		 * Snapshots range, colour and underline from the source; graffiti paths are not copied,
 		 * and the graffiti getters below return fixed empty values.
 		 */
@@ -432,6 +481,11 @@
 			mEndIndex = ori.getEndIndex();
 			mDrawColor = ori.getDrawColor();
 			mUnderline = ori.isUnderLine();
+
+			mOriginalStartIndex = mStartIndex;
+			mOriginalEndIndex = mEndIndex;
+			mOriginalDrawColor = mDrawColor;
+			mOriginalUnderline = mUnderline;
 		}
 
 		@Override
@@ -486,6 +540,35 @@
 
 		public void setUnderline(boolean bool) {
 			mUnderline = bool;
+		}
+
+		/**
+		 * True when range, colour or underline differ from the values at creation. Setting a value
+		 * back by hand counts as unmodified again.
+		 */
+		public boolean isModified() {
+			return !isOriginalRange(mStartIndex, mEndIndex)
+					|| mDrawColor != mOriginalDrawColor
+					|| mUnderline != mOriginalUnderline;
+		}
+
+		/**
+		 * Tells whether the two indexes span the range held at creation. Their order does not
+		 * matter: for an original 20..50, both (20, 50) and (50, 20) give true.
+		 */
+		public boolean isOriginalRange(long index1, long index2) {
+			return Math.min(index1, index2) == Math.min(mOriginalStartIndex, mOriginalEndIndex)
+					&& Math.max(index1, index2) == Math.max(mOriginalStartIndex, mOriginalEndIndex);
+		}
+
+		/**
+		 * Puts back the values at creation; the annotation can be edited and reverted again.
+		 */
+		public void revert() {
+			mStartIndex = mOriginalStartIndex;
+			mEndIndex = mOriginalEndIndex;
+			mDrawColor = mOriginalDrawColor;
+			mUnderline = mOriginalUnderline;
 		}
 	}
 
